A dialog that registers message ids keeps its handler registered with MessageProxy from construction until someone calls unregisterMessages explicitly, and nothing does that when the dialog closes. Through the proxy, every such dialog and the activity it was built with stay reachable long after the dialog is gone, and the handler keeps receiving messages it can only reject. Registrations should follow the dialog's visible lifetime instead: held while it is shown, released when it closes by any route, and restored automatically when it is shown again. The ids a subclass asks for should stay remembered across shows.

Today registerMessages records each new id in mMessageSet and immediately calls MessageProxy.register with getHandler(). The only way an id leaves the proxy again is unregisterMessages. Nothing in show, dismiss or any lifecycle callback touches the registrations, so a dialog that registers ids in initData, which is where a subclass most naturally does it, has its handler held by the proxy from the constructor onward.

The handler is an anonymous Handler.Callback that refers to TorvedorDialogBase.this. The dialog holds mContext, and for the usual constructor that is the activity. So as long as MessageProxy keeps the handler, which is probably for the life of the process since it is a static-looking register/unregister pair, the dialog, its inflated view tree and the activity stay reachable. Each dialog built and thrown away adds another entry.

The registrations are also useless outside the showing period. The callback starts with "if (!isShowing()) return false", so any message that reaches a hidden or dismissed dialog is rejected anyway. Holding the registration while hidden buys nothing and costs the reference chain above.

What I want is for a registration to exist with the proxy exactly while the dialog window is up. The ids themselves are the subclass's declaration of interest and should survive a dismiss, because a dialog like the one in the room helper is dismissed and shown again repeatedly, and a subclass that registers once in initData must keep receiving its messages on every later show.

The natural hook points are the dialog's own lifecycle, onStart and onStop. Dialog.show calls onStart before adding the window, and the framework's internal dismissal path calls onStop whenever the window is removed, whether through dismiss, cancel, the back key or a touch outside. Using the overridden show and dismiss instead would miss some of those routes: cancel does go through dismiss(), but the framework's own removal does not call the public method. So I override onStart to register every recorded id and onStop to unregister every recorded id, keeping mMessageSet intact. A private flag, mMessagesAttached, tells whether the recorded ids are currently registered, which makes both operations idempotent and lets registerMessages decide what to do with a new id.

registerMessages keeps its contract for callers: null does nothing, a repeated id is ignored, a new id is recorded. The difference is only when the proxy sees it. If the dialog is currently attached, the new id is registered at once, so a subclass that registers more ids from a click handler while showing still gets them immediately. Otherwise the id waits for the next onStart. Because the callback rejects every message while hidden, deferring registration changes nothing a subclass can observe through handleMessage. Whether MessageProxy itself behaves differently when no handler is registered for an id, for example in what it reports to the sender, still has to be checked, but it is probably a plain broadcast.

unregisterMessages I leave alone. It removes the id from the set and calls MessageProxy.unregister unconditionally. While attached that is exactly right; while detached it unregisters an id that is not registered at the moment, which is the same situation as its documented case of an id the dialog never registered, so it is presumably harmless there too.

Two paths end the dialog's life without onStop. The first is in dismiss: when the unwrapped activity is finishing or destroyed, the method returns before super.dismiss(), so the window stays and onStop never runs. That is precisely the moment when the activity must not stay reachable, so I release the registrations directly there before returning. The ids stay recorded, which does not matter since the activity is going away. The second is in show: Dialog.show runs onStart before WindowManager.addView, so if adding the window throws, for instance because the activity token is already gone, the registrations would be made for a dialog that never appeared. The existing catch only logs. I add a check there that detaches again when isShowing() is false. If the dialog was already showing and the repeated show throws for some other reason, isShowing() stays true and the registrations correctly remain.

I considered also clearing pending messages on mHandler in onStop with removeCallbacksAndMessages(null). Queued messages would be rejected anyway once mShowing drops, but getHandler() is public and subclasses may post their own delayed runnables to it; wiping them on close would change behaviour nobody asked to change. So queued messages keep draining through the callback as they do today.

One cost of hooking onStart and onStop is that a subclass overriding them without calling super would never attach or never detach. Dialog subclasses conventionally call through, and I document the requirement on the new overrides. The third constructor, which does not set mContext, is unaffected: it still runs init and the lifecycle hooks work the same way.

Take a subclass that calls registerMessages(101, 102) in initData. Under the present lines, MessageProxy holds the handler for 101 and 102 right after construction; a message 101 before show reaches the callback and returns false; after dismiss the same happens; and after the activity is destroyed the proxy still holds the handler and through it the activity. Under the new lines nothing is registered after construction and mMessageSet is {101, 102}; show runs onStart, which registers both and sets the flag; dismiss runs onStop, which unregisters both and clears the flag while the set stays {101, 102}; the next show registers both again. If registerMessages(103) is called while shown, 103 is registered at once; if called while hidden, it waits for the next show.

Second case: dismiss is called while the activity is finishing. Today the method returns early and both registrations stay for good. With the change, detachMessages runs first, both ids are unregistered, and the flag is false, so a later onStop, should it ever come, does nothing thanks to the guard.

Tests should pin down that no MessageProxy registration exists after construction even when initData registers ids; that show registers each recorded id exactly once and a second show while showing does not register again; that dismiss and cancel both unregister every id while keeping them for the next show; that an id registered while showing is registered immediately and one registered while hidden is not; that dismiss with a finishing activity releases the registrations; and that a failed window add in show leaves nothing registered. The registerMessages comment and the mMessageSet comment currently describe the ids as registered with the proxy at once, which stops being true, so both comments are rewritten.

@@ -4,7 +4,9 @@
  * Construction inflates the frame and then calls the initPreView and initData hooks. show applies
  * the exit visibility and the stored width and height, sets the frame as window content, and shows
  * only while the owning activity is alive. Message ids passed to registerMessages reach a handler
- * that forwards them to handleMessage while the dialog is showing.
+ * that forwards them to handleMessage while the dialog is showing. The ids are registered with
+ * MessageProxy only while the dialog window is up and released when it closes, so a hidden dialog
+ * does not keep its activity reachable through the proxy; they are registered again on each show.
  */
 package cn.velmeria.lmkit.widget;
 
@@ -42,10 +44,16 @@
      */
     protected boolean mExitVisiable = true;
     /**
-     * Ids this dialog has already registered with MessageProxy, which keeps registerMessages from
-     * registering the same id twice.
+     * Ids this dialog wants to receive, which keeps registerMessages from recording the same id
+     * twice. The set outlives a dismiss, so the ids are registered with MessageProxy again on the
+     * next show.
      */
     protected Set<Integer> mMessageSet = new HashSet<>();
+    /**
+     * Whether the ids in mMessageSet are currently registered with MessageProxy. True only between
+     * onStart and onStop, that is while the dialog window is up.
+     */
+    private boolean mMessagesAttached;
     private FrameLayout mContentView;
     private View mRoot;
     private int mWidth;
@@ -208,18 +216,27 @@
             super.show();
         } catch (Exception e) {
             Logger2.log(getClass().getSimpleName() + ".show() throw Exception: " + e.getMessage());
+            // onStart may already have registered the messages when adding the window failed, so
+            // drop them again unless the dialog did come up.
+            if (!isShowing()) {
+                detachMessages();
+            }
         }
     }
 
     @Override
     public void dismiss() {
         // Nothing happens when there is no window. Dismissal is also skipped while the unwrapped
-        // activity is finishing or destroyed, and exceptions are only logged.
+        // activity is finishing or destroyed, though the message registrations are still
+        // released then, and exceptions are only logged.
         if (getWindow() != null) {
             try {
                 Context context = ((ContextWrapper) getContext()).getBaseContext();
                 if (context != null && context instanceof Activity) {
                     if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                        // The window is left alone here, so onStop will not run; release the
+                        // message registrations directly instead of keeping the activity reachable.
+                        detachMessages();
                         return;
                     }
                 }
@@ -231,6 +248,27 @@
     }
 
     /**
+     * Registers the recorded message ids while the window is up. A subclass that overrides this
+     * must call through to super, or its messages never arrive.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        attachMessages();
+    }
+
+    /**
+     * Unregisters the recorded message ids whenever the window is removed, whether by dismiss,
+     * cancel or the framework. The ids stay recorded for the next show. A subclass that overrides
+     * this must call through to super.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        detachMessages();
+    }
+
+    /**
      * 消息处理,默认返回false
      */
     protected boolean handleMessage(Message msg) {
@@ -238,8 +276,9 @@
     }
 
     /**
-     * Does nothing when given null. Each new id is recorded, and the dialog's handler is
-     * registered with MessageProxy once for it, so a repeated id is ignored.
+     * Does nothing when given null. Each new id is recorded and a repeated id is ignored. While the
+     * dialog is showing, the handler is registered with MessageProxy for a new id at once;
+     * otherwise registration waits for the next show and lasts until the dialog closes.
      */
     public final void registerMessages(int... msgid) {
         if (msgid == null || mContentView == null) {
@@ -249,7 +288,9 @@
         for (int i : msgid) {
             if (!mMessageSet.contains(i)) {
                 mMessageSet.add(i);
-                MessageProxy.register(i, getHandler());
+                if (mMessagesAttached) {
+                    MessageProxy.register(i, getHandler());
+                }
             }
 
         }
@@ -265,6 +306,34 @@
 
         for (int i : msgid) {
             mMessageSet.remove(i);
+            MessageProxy.unregister(i, getHandler());
+        }
+    }
+
+    /**
+     * Registers every recorded id with MessageProxy. Does nothing when already registered, so a
+     * repeated onStart does not register twice.
+     */
+    private void attachMessages() {
+        if (mMessagesAttached) {
+            return;
+        }
+        mMessagesAttached = true;
+        for (int i : mMessageSet) {
+            MessageProxy.register(i, getHandler());
+        }
+    }
+
+    /**
+     * Unregisters every recorded id from MessageProxy but keeps the ids, so a later show can
+     * register them again. Does nothing when nothing is registered.
+     */
+    private void detachMessages() {
+        if (!mMessagesAttached) {
+            return;
+        }
+        mMessagesAttached = false;
+        for (int i : mMessageSet) {
             MessageProxy.unregister(i, getHandler());
         }
     }
